The year and week picker takes whatever "year" and "week" it is handed and turns them straight into wheel positions. A year before 2012 or after 2050, or a week outside 1–54, becomes a position the wheel does not have: negative, or past the last item. What happens then depends on the wheel, and confirming can hand the caller a value that does not match what was shown. Out-of-range input should open on the nearest valid year or week, and confirm should always return a year and week inside the wheels' ranges.

Today the picker turns the incoming extras into wheel positions with plain subtraction. The year uses `getIntExtra("year", 2012) - 2012` and the week uses `getIntExtra("week", 1) - 1`. Both results go straight into `setCurrentItem`. The year adapter is `adapter(2012, 2050, "年")`, which has 39 items at positions 0 to 38. The week adapter is `adapter(1, 54, "周")`, which has 54 items at positions 0 to 53. Nothing checks that the subtraction lands inside those ranges.

Two callers start this activity with an explicit intent. They probably fill the extras from a stored date or the current calendar. The current year and week will fit for a while, but a stored year from before 2012 can come in, and so can a week computed as 0 or 55. Take year 2051. It gives position 39, one past the last item. Year 2011 gives -1. Week 0 gives -1, and week 60 gives 59.

I don't want to rely on how the wheel treats such a position. `setCyclic(true)` is called only after `setCurrentItem`, so at that moment the wheel is probably not cyclic. Such a wheel probably either ignores the call and stays at item 0, or keeps an index its adapter cannot show. In the first case the dialog quietly shows 2012 for an input of 2051. In the second case confirm hands back 2051 or worse, even though no such row was ever shown. Neither is a sensible answer to bad input.

The fix belongs on this side, at the point where a value becomes a position. I will clamp the value into the adapter's own range first. A value below the first item goes to position 0, and a value above the last item goes to position `to - from`. Year 2051 then opens on 2050 at position 38. Year 2011 opens on 2012 at position 0. Week 0 opens on week 1, and week 60 opens on week 54 at position 53. Valid values keep their current positions: 2015 still gives 3 and week 10 still gives 9. A caller passing sensible values sees no difference.

The code suggests another approach: wrap the value around the cyclic wheel, so 2051 would become 2012. That fits how the wheel scrolls, but it is wrong for input. A year just past the end is much closer to 2050 than to 2012, and a week of 55 should not turn into week 1 of the same year. Clamping to the nearest end keeps the shown value as close as possible to what was asked for.

The return path needs the opposite conversion to be just as safe. The onClick handler adds 2012 and 1 back to `getCurrentItem()`. On a cyclic wheel the current item should already be in range, but the conversion costs nothing to make total. I will map the position back modulo the item count and fold a negative remainder up into range. That way confirm can never report a year outside 2012–2050 or a week outside 1–54. Wrapping is right on this side, unlike on input, because any stray index comes from the wheel's own cyclic scrolling.

The numbers 2012, 2050, 1 and 54 now appear in the adapters, the defaults, the input conversion and the output conversion. I will name them once as package-visible constants, so the four uses cannot drift apart. The helpers take `from` and `to` just as `adapter` does, so one call shape works for both wheels. They stay static and package-visible, like `adapter`, so a plain unit test can reach them without starting an activity.

The defaults stay the same. A missing "year" still reads as 2012 and a missing "week" still reads as 1, and both land on position 0. The extra keys, RESULT_OK, and the practice of writing into `getIntent()` so that the caller's other extras go back unchanged also stay the same. Cancel still only finishes. The one change a caller can notice is on confirm after bad input: it now gets the clamped year or week instead of an unpredictable one. I will state this in the class Javadoc so callers know that the returned values are always in range.

The comment about positions in onCreate needs to cover the new rule. It currently says that positions are offsets from the first item and that the defaults land on position 0. Both statements remain true. I will add that values outside the range move to the nearest end. The comment inside `adapter` about the widest item is unaffected.

A test should check that `position` returns the in-range values unchanged: 2012 gives 0, 2015 gives 3, 2050 gives 38, and for weeks 1 gives 0 and 54 gives 53. It should check that 2011 and Integer.MIN_VALUE both give 0, and that 2051 and Integer.MAX_VALUE both give 38. For `valueAt` it should check that positions 0 and 38 give 2012 and 2050, that 39 gives 2012, and that -1 gives 2050. This shows the negative remainder is folded and not returned as 2011. The same checks with weeks should show that 54 wraps to 1 and -1 to 54.

One overflow risk needs a look. In `position` I compare before subtracting, so extreme ints never overflow. In `valueAt` the remainder is at most the count minus one in size, and adding the count keeps it small, so that side is safe too.

@@ -19,11 +19,43 @@
 
 /**
  * Dialog-style picker of a year (2012–2050) and a week (1–54). Takes the extras "year" and
- * "week" and returns the chosen ones under the same keys with RESULT_OK.
+ * "week" and returns the chosen ones under the same keys with RESULT_OK. An incoming value
+ * outside its range opens on the nearest end of the wheel, and the returned values are always
+ * inside the ranges.
  */
 public class YearWeekActivity extends Activity {
 	WheelView yearWheel;
 	WheelView weekWheel;
+
+	static final int FIRST_YEAR = 2012;
+	static final int LAST_YEAR = 2050;
+	static final int FIRST_WEEK = 1;
+	static final int LAST_WEEK = 54;
+
+	/**
+	 * Position of value on a wheel built by adapter(from, to, ...). A value below from lands on
+	 * the first item and one above to on the last, so an out-of-range extra never becomes a
+	 * position the wheel does not have.
+	 */
+	static int position(int value, int from, int to) {
+		if (value < from) {
+			return 0;
+		}
+		if (value > to) {
+			return to - from;
+		}
+		return value - from;
+	}
+
+	/** Value at position on the same wheel; a position outside the items wraps back in. */
+	static int valueAt(int position, int from, int to) {
+		int count = to - from + 1;
+		int offset = position % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		return from + offset;
+	}
 
 	/** Items from..to inclusive, each followed by desc, as in the other date wheels. */
 	static WheelAdapter adapter(final int from, final int to, final String desc) {
@@ -64,15 +96,16 @@
 		win.setAttributes(params);
 
 		yearWheel = (WheelView) findViewById(R.id.passw_1);
-		yearWheel.setAdapter(adapter(2012, 2050, "年"));
+		yearWheel.setAdapter(adapter(FIRST_YEAR, LAST_YEAR, "年"));
 		// Positions are offsets from the first item: year 2015 gives position 3, and week 10 gives
-		// position 9. The defaults land on position 0.
-		yearWheel.setCurrentItem(getIntent().getIntExtra("year", 2012) - 2012);
+		// position 9. The defaults land on position 0. A year before 2012 or after 2050, or a week
+		// outside 1–54, is moved to the nearest end instead of becoming a position the wheel lacks.
+		yearWheel.setCurrentItem(position(getIntent().getIntExtra("year", FIRST_YEAR), FIRST_YEAR, LAST_YEAR));
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		weekWheel = (WheelView) findViewById(R.id.passw_2);
-		weekWheel.setAdapter(adapter(1, 54, "周"));
-		weekWheel.setCurrentItem(getIntent().getIntExtra("week", 1) - 1);
+		weekWheel.setAdapter(adapter(FIRST_WEEK, LAST_WEEK, "周"));
+		weekWheel.setCurrentItem(position(getIntent().getIntExtra("week", FIRST_WEEK), FIRST_WEEK, LAST_WEEK));
 		weekWheel.setCyclic(true);
 		weekWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -82,8 +115,8 @@
 				// Writing into getIntent() sends back every extra the caller passed, with year and
 				// week overwritten.
 				Intent data = getIntent();
-				data.putExtra("year", yearWheel.getCurrentItem() + 2012);
-				data.putExtra("week", weekWheel.getCurrentItem() + 1);
+				data.putExtra("year", valueAt(yearWheel.getCurrentItem(), FIRST_YEAR, LAST_YEAR));
+				data.putExtra("week", valueAt(weekWheel.getCurrentItem(), FIRST_WEEK, LAST_WEEK));
 				setResult(RESULT_OK, data);
 				finish();
 			}
